On the screen shown after coupons are used, a detail with no text still takes up an empty line in its card. Blank benefit text, shop name, facility name or expiry date should take no space, so customers see only details that say something.

Both cards put one Text per value into a Column, and they do so unconditionally. The parameters are plain strings, so a coupon without a facility or a benefit description probably arrives here with an empty string. A Text holding an empty string is still measured at one line height, and the Column stacks it like any other row. The result is a gap in the card that looks like something failed to load.

I want the check in the card composables, around each optional Text, because that is where a value becomes a row. I could collect the shop values into a list, filter it and loop over the rest, but three short conditions keep each row visible by name and leave room to style one row separately later. I use isNotBlank rather than isNotEmpty, because a value made only of spaces leaves the same visible gap. Text that does have content is passed on untouched, without trimming.

Take a shopName of "Central Shop", an empty facilityName and an expireDate of "2024-05-31". Today the shop card has three rows, with an empty one in the middle. With the conditions it has two, and the date follows the shop name directly. With all three filled in, the same three rows appear in the same order. If all three are blank, the Column has no children and adds no height of its own, which seems right for a card with nothing to say. In the coupon card, a benefitText of " " produces no row, so the used count comes straight after the coupon name.

I leave couponName and usedNumber unconditional. The name identifies what was used, and the count is a number that always has digits to show, including "0". A UI test should pin down the number of text nodes for a blank facilityName, for a whitespace-only benefitText and for fully filled data, and should check that the remaining rows keep their order.

@@ -74,9 +74,17 @@
         color = MaterialTheme.colorScheme.cardAccent
     ) {
         Column {
-            Text(text = shopName)
-            Text(text = facilityName)
-            Text(text = expireDate)
+            // A blank value gets no row, because an empty Text would still take up one line of
+            // height.
+            if (shopName.isNotBlank()) {
+                Text(text = shopName)
+            }
+            if (facilityName.isNotBlank()) {
+                Text(text = facilityName)
+            }
+            if (expireDate.isNotBlank()) {
+                Text(text = expireDate)
+            }
         }
     }
 }
@@ -196,7 +204,11 @@
     ) {
         Column {
             Text(text = couponName)
-            Text(text = benefitText)
+            // The benefit text is optional: when it is blank, the used count follows the coupon
+            // name directly.
+            if (benefitText.isNotBlank()) {
+                Text(text = benefitText)
+            }
             // usedNumber is shown as bare digits, for example 3 becomes "3", with no label or unit
             // added.
             Text(text = usedNumber.toString())
